Code that needs the media player right now has to call `getJl_mediaPlayer()` and hope the service is already bound. Before `onServiceConnected` the result is null, and several screens dereference it directly. The only alternative is a permanent bind-state listener that must be unregistered later.

I want a one-shot way to ask for the player. It should be answered on the main thread, either at once if a player is cached or as soon as the service connects. Each request should be answered at most once and be cancellable. Requests still waiting should be dropped when the service is unbound.

The manager caches the `JL_MediaPlayer` it receives in `onServiceConnected` and hands it out through `getJl_mediaPlayer()`. That field is null until a `MediaPlayerBinder` arrives. It is null again after `onServiceDisconnected`, `onNullBinding` or `unbindService`. Elsewhere in the program, code such as a skills fragment, a local music fragment and a record adapter calls `getJl_mediaPlayer()` and immediately invokes a method on the result. If one of those runs before the bind completes, it throws a NullPointerException.

The only way to wait for the player today is `registerOnBindStateChangeListener`. That is a long-lived subscription. It replays `onSuccess` when a player is cached, but the caller must also handle `onFailed` and remember to unregister. For a caller that wants "give me the player once, whenever it exists", that is a lot of ceremony.

I could tell those callers to register a listener and unregister it inside `onSuccess`. That spreads the same boilerplate into every caller. It also has an awkward ordering detail. `runOnMain` runs inline on the main thread, so `onSuccess` can fire before `registerOnBindStateChangeListener` returns. Unregistering from inside the callback while registration is still on the stack is easy to get wrong.

A dedicated one-shot request fits better. I add a small callback interface with a single `onPlayerReady(JL_MediaPlayer)` method, plus `requestPlayer(callback)` and `cancelPlayerRequest(callback)`.

Waiting requests live in a `CopyOnWriteArrayList`, for the same reason as `mListeners`: requests can come from any thread while delivery happens on the main thread. I declare the field with its concrete type so I can use `addIfAbsent`. Asking twice with the same callback before the player exists then still yields one answer. This mirrors how registering the same listener twice is ignored.

The key design point is the race between `requestPlayer` on a background thread and `onServiceConnected` on the main thread. A naive check is "if player is null, queue the request". That can read null, lose the race to `onServiceConnected`, which drains an empty queue, and then queue a request that nobody ever answers.

I avoid that by always queueing first and only then reading `mJl_mediaPlayer`. Every delivery path goes through `deliverIfPending`, which only proceeds when `mPendingRequests.remove(callback)` returns true. Removal is atomic on this list, so whichever path wins the removal answers the request and the other does nothing. The result is at most one delivery per request, and no lost request once a player is set. The player handed over is the one read at that moment, the same way `registerOnBindStateChangeListener` captures a local copy before posting.

On the connect side, the success branch of `onServiceConnected` calls `deliverPendingRequests(mJl_mediaPlayer)` right after `notifySuccess`. On the main thread, listeners therefore hear `onSuccess` first and then the one-shot callbacks run, both inline. `deliverPendingRequests` returns early for a null player. A binder whose `getJl_mediaPlayer()` yields null will not answer anybody with null; the requests simply keep waiting.

The failure paths deliberately do nothing with pending requests. The existing comment in `onServiceDisconnected` notes that the system can call `onServiceConnected` again on the same connection, so waiting through a disconnect is correct. After a failed `bindService`, a later call to `bindService` can still succeed, so those requests keep waiting too.

`unbindService` is different. It is the explicit end of the player's life, and callers keep a request pending only as long as they want it. Holding callbacks past an unbind would keep whatever they capture alive, such as an activity or fragment, indefinitely. So `unbindService` clears `mPendingRequests` without calling them back, just as it already drops the player without telling listeners. I extend that existing comment to say so. I also extend the header comment to describe the new request path and its drop-on-unbind rule.

Concrete cases. Say a fragment calls `requestPlayer(cb)` before the service connects. Today its alternative, `getJl_mediaPlayer()`, returns null. With the change, `cb` sits in the list. When `onServiceConnected` arrives with a `MediaPlayerBinder`, `cb.onPlayerReady(player)` runs on the main thread, and `cb` is gone from the list afterwards.

Now say the service is already connected and a background thread calls `requestPlayer(cb)`. The request is queued, the non-null player is read, the removal succeeds, and the callback is posted through `mMainHandler` with that player. A second `requestPlayer(cb)` after that is a fresh request and is answered again. A repeat while the first is still waiting is absorbed by `addIfAbsent`.

Cancellation is just a removal. A `cancelPlayerRequest(cb)` issued before delivery wins the same removal race and suppresses the callback. Once delivery has been posted to the main handler, cancelling no longer stops it. I state that in the Javadoc rather than pretend otherwise. A null callback is ignored, so it never ends up in the list to blow up later on the main thread.

Nothing existing changes. `getJl_mediaPlayer`, the listener interface and its replay, `bindService` and the order of notifications all behave as before. The new members are purely additive, so every current caller compiles and gets what it gets today.

Tests should pin down four behaviours. A request made before connect is answered exactly once after `onServiceConnected`. A request made while connected is answered at once on the main thread. A duplicate pending request yields a single answer, and a cancelled one yields none. Pending requests are dropped by `unbindService`, so rebinding afterwards does not call them.

@@ -3,7 +3,9 @@
  * ContextUtil.setContext must run before bindService. The connection callbacks set or clear the
  * cached player and then notify every registered listener on the main thread. A listener that
  * registers while a player is cached gets onSuccess straight away with the cached component name.
- * unbindService clears both the bound flag and the player.
+ * unbindService clears both the bound flag and the player. requestPlayer asks once for the
+ * player: it is answered on the main thread as soon as a player is cached, and requests still
+ * waiting when unbindService runs are dropped without a callback.
  */
 package com.jieli.ai_commonlib.utils;
 
@@ -42,6 +44,11 @@
      * unregister.
      */
     private final List<OnBindStateChangeListener> mListeners = new CopyOnWriteArrayList<>();
+    /**
+     * One-shot requests waiting for a player. Each is removed before it is answered, so it runs at
+     * most once; unbindService drops the ones still waiting.
+     */
+    private final CopyOnWriteArrayList<OnPlayerReadyCallback> mPendingRequests = new CopyOnWriteArrayList<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized JL_MediaPlayerServiceManager getInstance() {
@@ -62,6 +69,8 @@
                 // registerOnBindStateChangeListener shows.
                 mComponentName = name;
                 notifySuccess(mJl_mediaPlayer, name);
+                // Listeners hear onSuccess first, then the one-shot requests are answered.
+                deliverPendingRequests(mJl_mediaPlayer);
             } else {
                 mJl_mediaPlayer = null;
                 notifyFailed(name);
@@ -110,6 +119,9 @@
             ContextUtil.getContext().unbindService(mServiceConnection);
         }
         // The player is dropped even when nothing was bound, and listeners are not told about it.
+        // Requests still waiting for a player are dropped the same way, without a callback, so
+        // they do not keep their owners alive past the unbind.
+        mPendingRequests.clear();
         mJl_mediaPlayer = null;
     }
 
@@ -142,6 +154,30 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Asks once for the player. The callback runs on the main thread, at once if a player is
+     * cached, otherwise when the service connects. Asking again with a callback that is still
+     * waiting is ignored. Waiting requests survive a disconnect or a failed bind, but are dropped
+     * by unbindService.
+     */
+    public void requestPlayer(OnPlayerReadyCallback callback) {
+        if (callback == null) return;
+        // Queued before the player is read, so a connect on another thread cannot slip in between
+        // and leave the request unanswered.
+        mPendingRequests.addIfAbsent(callback);
+        JL_MediaPlayer player = mJl_mediaPlayer;
+        if (player != null) {
+            deliverIfPending(callback, player);
+        }
+    }
+
+    /**
+     * Withdraws a waiting request. A callback already posted to the main thread still runs.
+     */
+    public void cancelPlayerRequest(OnPlayerReadyCallback callback) {
+        mPendingRequests.remove(callback);
+    }
+
     private void notifySuccess(final JL_MediaPlayer player, final ComponentName name) {
         runOnMain(new Runnable() {
             @Override
@@ -164,6 +200,26 @@
         });
     }
 
+    private void deliverPendingRequests(final JL_MediaPlayer player) {
+        if (player == null) return;
+        for (OnPlayerReadyCallback callback : mPendingRequests) {
+            deliverIfPending(callback, player);
+        }
+    }
+
+    private void deliverIfPending(final OnPlayerReadyCallback callback, final JL_MediaPlayer player) {
+        // Only one caller can remove a request, so it is answered exactly once even when
+        // requestPlayer and onServiceConnected run on different threads.
+        if (mPendingRequests.remove(callback)) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onPlayerReady(player);
+                }
+            });
+        }
+    }
+
     private void runOnMain(Runnable runnable) {
         // On the main thread the callback runs inline, so a listener can hear onSuccess before the
         // register call returns.
@@ -179,4 +235,8 @@
 
         void onFailed(ComponentName name);
     }
+
+    public interface OnPlayerReadyCallback {
+        void onPlayerReady(JL_MediaPlayer player);
+    }
 }
